When the security stack fails to start, the call that asks for the manager returns null and nothing more. The startup sequence knows which of its four steps failed and with what code, but a caller cannot get at either. The bare number would not settle it, since two steps may return the same value. Callers should be able to ask, at any time and without triggering another attempt, how the latest startup attempt ended: the step it stopped at and its code, or that it completed. Startup order, codes, log texts, retries and the null return must stay as they are.

The startup sequence reduces everything it learns to one local integer, errorNo. The probe sets it from the caught exception's code, then the framework, image and native steps each overwrite it as long as it is still 0, and the method returns it. The comment on getInstance says what the outside world gets from that: while initialization keeps failing, each call retries and returns null. So the number exists for the length of one call and is then gone as far as callers are concerned.

That matters because of how the manager is used. SecurityManager calls getModule straight on the result of getInstance in more than one place, so a failed startup there surfaces as a null dereference that says nothing of the cause. DynamicDetectingController passes back whatever getInitedAuthoCode returns, and a null result tells it just as little. Neither can tell a failed probe from a failed image step, though the remedies are probably quite different.

Exposing just the integer is the obvious first idea, and I don't think it is enough. The codes come from four independent sources: an exception's getErrorCode, ScpFramework.initialize, EdgeNativeBridge.initSI and NativeHelper.init, plus a literal 1 for a null context. Nothing in these lines keeps those ranges apart, so a 5 from the framework step and a 5 from the image step look identical. A code is only meaningful together with the step that produced it, so I want to hand out the pair.

The log does separate the steps today, because each message carries its own label before the number. That helps a person reading device logs, but a calling program can't sensibly act on it. I leave those messages exactly as they are, with the same text and under the same conditions, and add a programmatic answer beside them.

For the shape of the answer I use a small immutable value, InitResult, holding an InitStep and the error code. Two separate static fields would be shorter, but a reader on another thread could then catch the step of one attempt with the code of the next. With one volatile reference to an object whose fields are final, a reader always gets a matching pair. The getter is static, because the case where it is needed most is precisely the one where there is no manager instance to call.

I considered throwing from getInstance, or having it return something richer than the manager. Both would break present callers: they compile against a method that returns the manager and, by its own comment, yields null on failure. A separate query leaves that contract alone, and code that does not care need not change. I also considered making initialize return the new value, but its integer return is what getInstance's comment describes, so I keep the integer and record the pair just before returning it.

Tracking the step needs one local variable that starts at PROBE and moves on as each later step begins. The three later steps are currently nested inside one another, each inside the success branch of the one before. Since every one of them is guarded by the same test, errorNo == 0, the nesting adds nothing: a failing step leaves errorNo nonzero and every later guard is false. I lay the steps out one after another, each setting its own step first. The variable then simply stays where it was when something went wrong, and only a run that reaches the end with 0 moves it to COMPLETE.

Take ScpFramework.initialize returning 5 after a clean probe. Under the present lines errorNo becomes 5, the image branch is not entered, the native step inside it is not reached either, and 5 is returned; the caller sees null. Under the new lines the step is FRAMEWORK when 5 arrives, the next two guards are false, the last guard leaves the step alone, and 5 is still returned. The caller still sees null, but the query now answers FRAMEWORK and 5.

Now let the probe and the framework step return 0 and initSI return 5. At present that is indistinguishable from the first case for anyone outside: null again, with 5 buried in a log line. With the change the query answers IMAGE and 5. If all four steps return 0, the answer is COMPLETE and 0, so a success is as explicit as a failure and can't be confused with never having tried, for which the getter returns null.

The null context case keeps its place and its value. It is still checked only once the native step is reached, still sets 1 without calling NativeHelper.init, and is recorded as NATIVE_INIT with 1. That doesn't distinguish it from a native init that itself returns 1, and I accept that: the codes are not mine to renumber, and initSI, which gets the same null context earlier, probably rejects it first. An exception from the probe whose own code is 0 also behaves as it does now, with the sequence carrying on.

Ordering across threads deserves a moment. getInstance is a double-checked singleton, and its manager is only fixed once initialize has returned 0. Storing the result before that return means that a thread which gets hold of the manager, even without taking the lock, will also see the COMPLETE result rather than an older failure. The opposite window, COMPLETE recorded while the manager is about to be published, is harmless. With several threads retrying, a caller that got null may read the outcome of a slightly later attempt, which is why I describe it as the most recent one.

If a step throws something the method does not catch, such as a link error from native code, the method never reaches the line that stores the result. The previous value then stays, or null if there was none. I think that is right: the throwable already carries the cause to the caller, and inventing a code for it would be a guess. The field's comment says completed attempt for this reason.

I leave the event report alone. Adding the step to its parameters is tempting, but whatever receives those events may depend on their present form, and the need here is on the calling side. What callers can notice is therefore purely additive: one static getter and the two types it uses. The class comment and the one on getInstance gain a pointer to it, since that is where somebody puzzled by a null will look first.

Tests should stub the four calls and pin the pair for a failure at each step, including that no later step runs after it. One case should use the same code at two different steps, because that is what the bare integer cannot express. Others should check null before the first attempt, COMPLETE with 0 after a good one, and a failed attempt followed by a successful retry replacing the recorded failure. It is also worth asserting that asking for the result starts nothing, since a diagnostic query that set off native initialization would be a nasty surprise.

@@ -3,7 +3,8 @@
  * modules by interface. getInstance runs the static initialize sequence (probe event, SCP
  * framework, image init with the auth code, SoftTee native init). It constructs the manager only
  * when that sequence returns 0, so a failed attempt leaves mInstance null and a later call
- * retries. The constructor fills the interface-to-implementation table that getModule reads;
+ * retries, while getLastInitResult tells which step stopped the attempt and with what code. The
+ * constructor fills the interface-to-implementation table that getModule reads;
  * getModule creates each implementation reflectively, initializes it with the stored Context and
  * caches it on success. Integer error codes, with 0 meaning success, carry the outcome of every
  * step.
@@ -61,6 +62,11 @@
      * published by another thread.
      */
     private static volatile TrustedTerminalManager mInstance = null;
+    /**
+     * Outcome of the most recent completed startup attempt, or null before the first one. Volatile
+     * because getLastInitResult reads it without taking a lock.
+     */
+    private static volatile InitResult lastInitResult = null;
 
     private TrustedTerminalManager(Context context) {
         mContext = context;
@@ -138,7 +144,8 @@
     /**
      * Double-checked singleton: the first caller whose initialize returns 0 fixes the instance and
      * auth code, and later calls return that instance whatever context or authCode they pass;
-     * while initialization keeps failing, each call retries it and returns null.
+     * while initialization keeps failing, each call retries it and returns null, and
+     * getLastInitResult tells what stopped the latest attempt.
      */
     public static TrustedTerminalManager getInstance(Context context, String authCode) {
 
@@ -168,6 +175,8 @@
     private static int initialize(Context context, String authCode) {
         long startTimes = System.currentTimeMillis();
         int errorNo = 0;
+        // The step in progress; after a failure it stays on the step that failed.
+        InitStep step = InitStep.PROBE;
         // Sets the shared module context only when it is not yet initialized; an already
         // initialized context keeps its earlier Context.
         if (!ModuleContext.getInstance().isInitialized()) {
@@ -183,28 +192,34 @@
         SdkLogger.i("SEC_SDK-ttm", "可信管理器初始化开始, 初始化Command: " + errorNo);
         // step 1: SCP 初始化
         if (errorNo == 0) {
+            step = InitStep.FRAMEWORK;
             errorNo = ScpFramework.initialize();
             SdkLogger.i("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SCP: " + errorNo);
-
-            // step 2: 图片初始化
-            if (errorNo == 0) {
-                errorNo = EdgeNativeBridge.initSI(context, authCode);
-                SdkLogger.i("SEC_SDK-ttm", "可信管理器初始化开始, 初始化图片: " + errorNo);
-
-                // step 3: SoftTee初始化
-                if (errorNo == 0) {
-                    CryptoProviderRegistry registry = CryptoProviderRegistry.getInstance();
-                    // A null context fails this step with code 1 instead of reaching the native
-                    // init.
-                    if (context == null) {
-                        errorNo = 1;
-                    } else {
-                        registry.context = context;
-                        errorNo = NativeHelper.init(registry.context);
-                    }
-                    SdkLogger.i("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SoftTee: " + errorNo);
-                }
+        }
+
+        // step 2: 图片初始化
+        if (errorNo == 0) {
+            step = InitStep.IMAGE;
+            errorNo = EdgeNativeBridge.initSI(context, authCode);
+            SdkLogger.i("SEC_SDK-ttm", "可信管理器初始化开始, 初始化图片: " + errorNo);
+        }
+
+        // step 3: SoftTee初始化
+        if (errorNo == 0) {
+            step = InitStep.NATIVE_INIT;
+            CryptoProviderRegistry registry = CryptoProviderRegistry.getInstance();
+            // A null context fails this step with code 1 instead of reaching the native init.
+            if (context == null) {
+                errorNo = 1;
+            } else {
+                registry.context = context;
+                errorNo = NativeHelper.init(registry.context);
             }
+            SdkLogger.i("SEC_SDK-ttm", "可信管理器初始化开始, 初始化SoftTee: " + errorNo);
+        }
+
+        if (errorNo == 0) {
+            step = InitStep.COMPLETE;
         }
 
         long endTimes = System.currentTimeMillis();
@@ -224,7 +239,52 @@
             EventReporter.report(module, event, success, params);
         }
 
+        // Stored before the return, so whoever sees the published manager also sees this result.
+        lastInitResult = new InitResult(step, errorNo);
         return errorNo;
+    }
+
+    /**
+     * Returns how the most recent completed startup attempt ended, or null when there has been
+     * none. It only reads the recorded outcome and never starts an attempt.
+     */
+    public static InitResult getLastInitResult() {
+        return lastInitResult;
+    }
+
+    /**
+     * Startup steps in the order initialize runs them; COMPLETE means that none of them failed.
+     */
+    public enum InitStep {
+        PROBE, FRAMEWORK, IMAGE, NATIVE_INIT, COMPLETE
+    }
+
+    /**
+     * Immutable outcome of one startup attempt. The steps take their codes from different sources,
+     * so a code is only meaningful together with its step.
+     */
+    public static final class InitResult {
+        private final InitStep step;
+        private final int errorCode;
+
+        private InitResult(InitStep step, int errorCode) {
+            this.step = step;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Returns the step that failed, or COMPLETE after a successful attempt.
+         */
+        public InitStep getStep() {
+            return step;
+        }
+
+        /**
+         * Returns the failing step's code, or 0 after a successful attempt.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
     public String getVersion() {
